The nickname editor reacts to the fact that an edit happened, not to the name itself. Typing a letter and deleting it again still makes back navigation ask whether to save, and every keystroke beyond the length limit shows the same toast again. The prefilled name is never checked, so the save button and the empty-field hint ignore it on opening.

Back should prompt only for an in-range name that differs from the prefill. A limit toast should appear once until the situation changes. The button and hint should match the prefill from the start, without a toast.

The present screen keeps its knowledge of the name in one Boolean, nameValid. It starts false, the text watcher assigns it after every edit, and onBackPressed reads it to decide whether to show the save dialog. So nameValid really means that the last edit left an in-range name, while the back prompt needs to know whether there is an in-range name the user would lose by leaving.

The two meanings separate as soon as an edit is undone. Suppose the field is prefilled with "Sunny". Typing one more "y" gives "Sunnyy", which has six characters, so nameValid becomes true. Deleting that "y" gives "Sunny" again, and the watcher sets nameValid to true once more because five characters are in range. Back navigation then offers to save a name identical to the one the screen opened with.

With the new lines the same sequence ends differently. The prefill is kept in initialName, and hasUnsavedName compares the field's text with it before looking at the length. For "Sunny" the comparison finds no difference, so the condition in onBackPressed is false and the screen finishes without a dialog. For "Sunnyy" the text differs and is in range, so the dialog still appears as it does today.

The second weakness is in the toast branches. afterTextChanged runs on every edit, and both the branch for fewer than 2 characters and the branch for more than 12 show a toast each time. A user who types a 13th, a 14th and a 15th character gets most_limit three times. Deleting back from 15 to 14 and 13 raises it twice more, although the user is already correcting the name.

I want the toast to mark a change of situation, so I need to know what the situation was after the previous edit. A Boolean cannot carry that, because empty, too short and too long are all false. A small private enum, NameState, with EMPTY, TOO_SHORT, TOO_LONG and IN_RANGE names the four branches the watcher already has. The watcher then compares the new state with lastEditState and calls announceLimit only when they differ. The 13th character shows most_limit, and the 14th and 15th show nothing.

The third weakness is the prefill. The name extra is put into the field before the watcher is attached, so none of the branches runs for it. With a one-character prefill the save button keeps whatever state the layout gives it until the first edit, and with an empty prefill the set_dating_nickname hint is not assigned either. I pass the prefill through checkName and showNameState directly in init, so the button and the hint follow the same rule as after an edit.

Attaching the watcher before setting the prefill would look like a shorter route, but it would show a limit toast as the screen opens, before the user has done anything. Keeping showNameState, which only touches the hint and the button, apart from announceLimit, which only shows toasts, avoids that. The prefill gets the first and not the second.

lastEditState is therefore nullable and stays null after the prefill. If I stored the prefill's own state there, a 14-character prefill would be TOO_LONG from the start, and deleting one character would leave 13 characters in the same state, so the user would never be told why the button is disabled. With null, that first edit counts as a change and shows most_limit once, and the next out-of-range edit of the same kind is silent.

I considered disabling the save button for an unchanged name as well, since there is apparently nothing to send. I decide against it. DatingHiUtil builds an Intent for this activity, and the name it passes may be a proposed nickname rather than a saved one, which would still have to be checked. Today, typing and undoing a character leaves an in-range prefill savable, so enabling the button for any in-range text matches the watcher's current rule. Only the back prompt depends on whether the name has changed.

initialName is read back from nameInput after setText, not taken from the extra. If the layout sets an input filter such as a maximum length, the field may hold a shorter text than the extra, and comparing with the raw extra would report a change that the user never made. Reading the field makes the comparison like with like, and a missing extra simply gives an empty string.

Picked suggestions need no special handling. At present the adapter's lambda sets nameValid to true and then sets the text, at which point the watcher overwrites the flag from the length check. The assignment has no lasting effect, so the lambda only has to set the text. A suggestion that equals the prefill leaves nothing to save, and back finishes; a different in-range suggestion still prompts.

Recreation of the activity probably benefits too. The framework normally restores an EditText's content after creation, and that restore would fire the watcher, which today sets nameValid for an untouched in-range name. With the comparison, initialName is set again from the intent in init, so an untouched name stays untouched and a really edited one still prompts. If the restored text is out of range, the toast appears once, because lastEditState starts as null again.

Several things stay as they are on purpose. The bounds are still fewer than 2 and more than 12, measured by length, and the messages are the same string resources. An out-of-range edit is still dropped on back without a question, because it could not be saved anyway. The new members are private, so SaveNameCallback, which takes an EditDatingNameActivity, and EditPersonInfoActivity, which starts this screen, are unaffected. The comments that mention nameValid, including the one at the top, have to describe the new rule.

A test should pin down the back decision first: prefill "Sunny", edit and undo, and expect no dialog; change it to "Sunnyy" and expect one. It should then count toasts while typing from 12 to 15 characters and expect exactly one, and another one after returning to 12 and going to 13 again. Clearing the field and typing "a" should show low_limit once, with "ab" enabling the button. Finally, opening with an empty, a one-character and an in-range prefill should give a disabled, a disabled and an enabled button, all without a toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a dating nickname, prefilled from the intent's "name" extra, with suggestions
- * from its "list" extra shown in a wrapping list. A text watcher checks each edit against a 2 to
- * 12 character range and updates nameValid and the save button together. Saving, from the button
- * or from the dialog that back navigation shows while nameValid is true, goes through updateName,
- * which sends the field's text and hands the reply to SaveNameCallback, which closes this screen
- * on success.
+ * from its "list" extra shown in a wrapping list. The prefill and each later edit are checked
+ * against a 2 to 12 character range that decides whether the save button is enabled; a limit toast
+ * appears only when an edit changes the outcome of that check. Saving, from the button or from the
+ * dialog that back navigation shows while an in-range name differs from the prefill, goes through
+ * updateName, which sends the field's text and hands the reply to SaveNameCallback, which closes
+ * this screen on success.
  */
 package com.pelmevex.app63481.activity.My
 
@@ -30,11 +31,17 @@
 
 class EditDatingNameActivity : BaseActivity() {
 
+    /** Outcome of checking a name's length; only IN_RANGE names can be saved. */
+    private enum class NameState { EMPTY, TOO_SHORT, TOO_LONG, IN_RANGE }
+
+    /** The text the field held when the screen opened; back navigation compares against it. */
+    private var initialName = ""
+
     /**
-     * Set true only by an in-range edit or a picked suggestion; onBackPressed reads it to choose
-     * between a save prompt and finishing.
+     * State after the latest edit, used to avoid repeating a limit toast. It stays null until the
+     * first edit, so that an out-of-range prefill is still explained once the user touches it.
      */
-    private var nameValid = false //名称是否有效
+    private var lastEditState: NameState? = null
 
     // Inflates the layout and sets it as content on first access
     private val binding by lazy {
@@ -63,13 +70,14 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // This first use of binding runs the lazy block and sets the layout; the watcher is not
-        // attached yet, so this prefill is not validated.
+        // attached yet, so the prefill is checked here directly and shows no toast.
         binding.nameInput.setText(intent?.getStringExtra("name") ?: "")
+        // Read back from the field, so that any input filter has already been applied.
+        initialName = binding.nameInput.text.toString()
+        showNameState(checkName(initialName))
         binding.nameRecyclerView.layoutManager = AutoLineFeedLayoutManager()
-        // Picking a suggestion sets nameValid and then the text, but the watcher re-runs on that
-        // text and overwrites nameValid from its length check.
+        // Picking a suggestion only sets the text; the watcher checks it like any other edit.
         mAdapter = EditDatingNameAdapter(this) {
-            nameValid = true
             binding.nameInput.setText(it)
         }
         binding.nameRecyclerView.adapter = mAdapter
@@ -87,25 +95,15 @@
 
             }
 
-            // Runs on every edit, so each out-of-range keystroke shows a toast: "a" gives
-            // low_limit, "ab" enables saving, and a 13th character disables it again.
+            // Runs on every edit, but shows a toast only when the state changes: a 13th character
+            // gives most_limit and disables saving, a 14th one shows nothing more.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    nameValid = false
-                    binding.nameInput.hint = resources.getString(R.string.set_dating_nickname)
-                    canEnabled(false)
-                } else if (s.length < 2) {
-                    nameValid = false
-                    Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
-                    canEnabled(false)
-                } else if (s.length > 12) {
-                    nameValid = false
-                    Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
-                    canEnabled(false)
-                } else {
-                    nameValid = true
-                    canEnabled(true)
+                val state = checkName(s ?: "")
+                showNameState(state)
+                if (state != lastEditState) {
+                    announceLimit(state)
                 }
+                lastEditState = state
             }
 
         })
@@ -125,9 +123,9 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // With no in-range name the screen just finishes and the base back handling is never
-        // called.
-        if (nameValid) {
+        // An unchanged, empty or out-of-range name leaves nothing that could be saved, so the
+        // screen just finishes and the base back handling is never called.
+        if (hasUnsavedName()) {
             val confirmDialog = BaseConfirmDialog(this@EditDatingNameActivity)
             confirmDialog.showInfo(
                 resources.getString(R.string.dialog_nearby_hint_hint),
@@ -183,6 +181,37 @@
         call?.enqueue(SaveNameCallback(name, this))
     }
 
+    private fun checkName(name: CharSequence): NameState = when {
+        name.isEmpty() -> NameState.EMPTY
+        name.length < 2 -> NameState.TOO_SHORT
+        name.length > 12 -> NameState.TOO_LONG
+        else -> NameState.IN_RANGE
+    }
+
+    /** Brings the hint and the save button in line with the state, without any toast. */
+    private fun showNameState(state: NameState) {
+        if (state == NameState.EMPTY) {
+            binding.nameInput.hint = resources.getString(R.string.set_dating_nickname)
+        }
+        canEnabled(state == NameState.IN_RANGE)
+    }
+
+    /** Shows the toast for a broken length limit; the other states have none. */
+    private fun announceLimit(state: NameState) {
+        val message = when (state) {
+            NameState.TOO_SHORT -> R.string.low_limit
+            NameState.TOO_LONG -> R.string.most_limit
+            else -> return
+        }
+        Toast.makeText(mContext, resources.getString(message), Toast.LENGTH_SHORT).show()
+    }
+
+    /** True when leaving now would lose a name that differs from the prefill and can be saved. */
+    private fun hasUnsavedName(): Boolean {
+        val name = binding.nameInput.text.toString()
+        return name != initialName && checkName(name) == NameState.IN_RANGE
+    }
+
     override fun setAppTheme() {
 
     }
